When the share/g-j-st request finishes without an error but also without a list, the listener is never told. A response whose resInfo is null is dropped silently, and completion is ignored, so a screen waiting for topics has nothing to react to. Every request that completes should leave the listener with a list or a failure. A response without resInfo should count as a failure with no data. A request that completes with no response at all should be treated like any other failure, cached copy included. Requests that already report a list or a failure must behave as they do now.

The observer has two ways of finishing without telling the listener. onSuccess forwards baseModule.resInfo through a let, so a null resInfo skips the call to onSuccsess and nothing takes its place. onComplete has an empty body, so the end of the stream is no signal either. If the only response carries a null resInfo, or if the stream completes without emitting anything, the listener gets onSubscribe and then silence. Whatever the caller started while waiting, such as a refresh indicator, has no callback in which to stop.

The fix has to sit where the observer knows that nothing more is coming, and that place is onComplete. Reporting a failure directly from onSuccess when resInfo is null looks simpler, but it is premature if the stream emits more than once: an empty first response followed by a proper list would give a failure and then a success. It would also leave the stream that emits nothing uncovered. At completion both cases can be judged together, because the observer can then tell whether anything was reported.

That needs a small amount of state. One flag, outcomeReported, records that the listener has been given a list or a failure. A second flag, emptyResponseReceived, records that a response arrived without resInfo. The second flag is needed because the two silent endings deserve different treatment. In onFailure, FAILURE_CAUSE_NO_INFO already passes the response's own resInfo through and does not go to the cache. A successful response with a null resInfo is the same situation seen from the other side: the server did answer and had no list. So it should produce a failure with null data, not an old list that contradicts the answer.

A stream that completes with no response says nothing about what the server holds, so it belongs with the remaining failures. For that case onComplete can call the observer's own onFailure with a null baseModule and an IllegalStateException. This reuses the logging and the cache lookup instead of repeating them. It relies on httpApiFailureCause giving neither FAILURE_CAUSE_NO_INFO nor FAILURE_CAUSE_WRONGSTATE for a plain IllegalStateException. That is probably so, since those causes look reserved for API errors, but the extension still has to be checked.

Take a response with resInfo equal to null, followed by completion. Today onSuccess does nothing, onComplete does nothing, and the listener receives no result. With the new code onSuccess sets emptyResponseReceived and returns, then onComplete calls the listener's onFailure with null and an IllegalStateException whose message is "share/g-j-st answered without resInfo". If the stream emits nothing at all, today's result is again silence. The new onComplete goes through onFailure with the message "share/g-j-st completed without a response", and the listener receives whatever the cache lookup finds, or null.

The ordinary paths must not gain a second callback. A response whose resInfo is a list, even an empty list, sets outcomeReported before onSuccsess is called, so the later completion returns at once. onFailure needs the same marking, because ApiObserver probably calls it for a bad response inside a stream that still completes normally. Without outcomeReported being set there, such a request would report its own failure and then an extra one. If a list arrives first and an empty response follows, the list stands and completion adds nothing.

Since onFailure logs a stack trace for every failure it handles, the branch that bypasses it should log one as well. Otherwise an answer without resInfo would reach the listener but leave no trace in the log. I keep the same tag and message style, with onComplete in place of onFailure so that the two sources can be told apart.

The constructor stays as it is, so TopicListModuleImp, which creates a new observer for its subscribe call with four arguments, still compiles. A new observer per subscription also means the flags never need resetting. What callers do notice is an onFailure call where there was none before. The comments on onSuccess and onComplete and the file header describe the old silence, so they have to change too. One assumption about ApiObserver needs checking: it must let onComplete through after onSuccess and not dispose the subscription first.

Tests should pin down the number of callbacks as well as their content. A null resInfo followed by completion gives exactly one onFailure with null data, and none before the completion. Completion alone gives one onFailure with the cached list when there is one. A list followed by completion gives only onSuccsess, and a failure followed by completion gives only that failure. An empty response followed by a list is worth a case too, since it is the reason for waiting until completion.

@@ -1,7 +1,8 @@
 /*
  * Passes the result of the share/g-j-st request, a list of TopicSpecial for a chosen user, to an
  * optional listener. It falls back to a cached copy of the same request on some failures.
- * onSuccess and onSubscribe only forward. onFailure logs the stack trace and then hands the
+ * onSuccess and onSubscribe only forward. onComplete reports a failure if the listener has been
+ * given neither a list nor a failure by then. onFailure logs the stack trace and then hands the
  * listener either the response's own payload or a cached one, looked up by URL and a map of the
  * user id, lastMinTopicId and length given to the constructor.
  */
@@ -27,13 +28,24 @@
     private val lenght: Int,
     showLoading: Boolean = false
 ) : ApiObserver<BaseModle<List<TopicSpecial>>>(showLoading) {
+    // True once the listener has been given a list or a failure
+    private var outcomeReported = false
+
+    // True once a response without resInfo has arrived
+    private var emptyResponseReceived = false
+
     /**
-     * A null resInfo means no callback at all for this response.
+     * A null resInfo is only remembered here, as a later response may still bring a list;
+     * onComplete reports it if none does.
      */
     override fun onSuccess(baseModule: BaseModle<List<TopicSpecial>>) {
-        baseModule.resInfo?.let {
-            listener?.onSuccsess(it)
+        val topics = baseModule.resInfo
+        if (topics == null) {
+            emptyResponseReceived = true
+            return
         }
+        outcomeReported = true
+        listener?.onSuccsess(topics)
     }
 
     override fun onSubscribe(d: Disposable) {
@@ -41,12 +53,28 @@
     }
 
     /**
-     * Completion is not reported; the listener only gets the other three callbacks.
+     * Completion is reported only if the listener has had no list and no failure: as a failure
+     * without data after a response without resInfo, and through onFailure, cached copy included,
+     * if there was no response at all.
      */
     override fun onComplete() {
+        if (outcomeReported) {
+            return
+        }
+        if (emptyResponseReceived) {
+            outcomeReported = true
+            val error = IllegalStateException("share/g-j-st answered without resInfo")
+            XlogApi.e("TopicListModuleImp", "getTopicListUserJoinHuoDong onComplete e = ${Log.getStackTraceString(error)}")
+            // The server did answer, so no cached copy is used, as with FAILURE_CAUSE_NO_INFO
+            listener?.onFailure(null, error)
+        } else {
+            onFailure(null, IllegalStateException("share/g-j-st completed without a response"))
+        }
     }
 
     override fun onFailure(baseModule: BaseModle<List<TopicSpecial>>?, e: Throwable) {
+        // The stream may still complete after a failure, which must not be reported twice
+        outcomeReported = true
         XlogApi.e("TopicListModuleImp", "getTopicListUserJoinHuoDong onFailure e = ${Log.getStackTraceString(e)}")
         // These two causes pass the response's resInfo through, or null without a baseModule; all
         // other causes use the cache lookup.
